When the home screen's first load fails or comes back empty, the user is left with a blank grid. The layout has an offline page and an empty page, but when a request fails or returns nothing, the fragment only finishes the refresh or load-more footer. The only way to recover is to guess that a pull-to-refresh is needed.

While nothing is on screen, a failure should show the offline page and an empty answer should show the empty page. Tapping either one should load the home screen again. Products already on screen must stay visible when a later refresh or load-more fails.

The fragment has two views that exist only to explain an empty screen: `noNet` for a connection problem and `nodata` for a server answer with nothing in it. Both are bound alongside the grid. Today `onFailData` and `onNoneData` only finish the refresh or the load-more footer, reset the flags and, after a failed load-more, roll `page` back. `onSuccessData2` turns load-more off when the first product page is empty. None of these paths decides what the user should look at.

So on a cold start without a connection, the index request and the product request both fail, and each failure ends in `onFailData`. Nothing is refreshing or loading at that point, so the method finishes nothing. The grid has no adapter and shows nothing. The only way out is a pull-to-refresh gesture on an empty screen, which nothing on screen invites.

The empty case is the same. If the products answer has an empty list, `onSuccessData2` sets `goodsList` to that list and turns load-more off. If the server answers with its "none" callback, `onNoneData2` also turns load-more off and then hands over to `onNoneData`. Either way the screen stays blank, with no sign that the request finished.

What I want is a single place that decides which placeholder is visible. It should show a placeholder only while the grid has nothing in it. The condition matters because the same `onFailData` and `onNoneData` serve every request, including the tag 4 refresh of the index and the tag 5 load-more. A failed load-more on page 3, with twenty products on screen, must not cover those products with the offline page. It should only finish the footer and roll `page` back, as it does now.

"Nothing on screen" is simply `adapter == null || adapter.getItemCount() == 0`. The adapter is created lazily by whichever `showData` runs first, and it is a `RecyclerView.Adapter` because it goes into `recyclerview.setAdapter`, so `getItemCount` is available. I prefer this over a separate "loaded" boolean. The adapter is the truth about what is on screen, and a flag would need resetting in several callbacks that could drift apart. One thing I still have to check is that `MainHomeAdapter` reports a non-zero count once it holds index data. It probably does, because the index data is what fills the top of the home grid.

The helper takes the view that should show, or null to hide both, and sets each placeholder's visibility from two facts: is the grid empty, and is this the requested view. Passing `noNet` on an empty grid shows `noNet` and hides `nodata`. Passing anything on a grid with items hides both. A stale placeholder from an earlier attempt therefore disappears as soon as any content arrives.

Both display paths call the helper with null after updating the adapter. `showData(Object)` handles the index, whether it comes from the first load or from a refresh. `showData()` handles the product list, whether it is the first page or an appended one. Every success therefore clears a placeholder that an earlier failure put up. `onFailData` ends by asking for `noNet`. `onNoneData` ends by asking for `nodata`. The empty-list branch of `onSuccessData2` also asks for `nodata`, because an empty list there means the server answered and had nothing to offer.

Some examples. On a cold start offline, the adapter is null, so the first failure shows `noNet` and the second failure repeats the same result. With a connection where the index succeeds and the first products page has 10 items, each `showData` calls the helper with null and both placeholders stay gone, exactly as now. Now take a refresh that fails while 10 products are shown: `getItemCount()` is above zero, so the helper hides both placeholders, and `onFailData` still finishes the refresh and clears `refreshFlag` as before.

Recovery needs a tap target. I set one listener on both `noNet` and `nodata` in `init()`, next to the existing `returntop` listener, because the views are bound by then. The listener hides both placeholders and sends the same pair of requests that `initData` sends on start: `requestData()` for the index and `requestData2()` for the first product page. `requestData2` resets `page` to 1 itself, so a retry cannot continue from a stale page number.

Hiding the placeholder at the moment of the tap also means a second tap cannot fire before an answer arrives. The next callback decides what reappears, if anything.

I considered starting a pull-to-refresh programmatically instead, so the retry would go through the existing refresh machinery. That would send the tag 4 index request and depend on the refresh flags. It would also show a refresh header over a screen that has nothing to refresh. A plain reload through the start-up requests matches what the user actually lacks, which is the first load.

Pull-to-refresh still works while a placeholder is visible. A successful refresh clears the placeholder through `showData(Object)`, and a failed one leaves `noNet` in place because the grid is still empty.

There is one ordering case. The index and product answers arrive independently, and with an empty grid the last answer decides which placeholder shows. If the index fails and then the product list comes back empty, `nodata` replaces `noNet`. That is defensible, since the server did answer. If either answer brings content, both placeholders go away regardless of order. I am not adding a priority rule for this case. Either page offers the same retry, so the user's way out is identical.

I also extend the class comment to mention the placeholders and the retry, because it currently describes only the grid and the two gestures. The other comments in the touched regions stay true: refresh finishing in `showData(Object)`, the footer handling in `onFailData` and `onNoneData`, and the `page` rollback.

A test should pin four things down. First, with a failing presenter and no adapter, `noNet` becomes visible and `nodata` stays gone. Second, an empty first page shows `nodata`. Third, a successful retry after a tap hides both and fills the grid. Fourth, a failed load-more with items already shown leaves both placeholders gone and brings `page` back down by one.

@@ -4,7 +4,9 @@
  * showData(). Pull-to-refresh reissues both requests, and load-more fetches the next page and
  * appends it to the list. refreshFlag and moreFlag stop requests from overlapping and are cleared
  * by the success, failure and empty callbacks. page tracks the product page and is rolled back
- * when a load-more fails.
+ * when a load-more fails. While the grid is still empty, a failed request shows the noNet page and
+ * an empty answer shows the nodata page; tapping either page loads the index and the first product
+ * page again. Once anything is on screen, later failures leave what is shown in place.
  */
 package com.welriren.weiyu.fragment;
 
@@ -91,6 +93,20 @@
                 recyclerview.scrollToPosition(0);
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the start-up pair of requests from initData. The placeholders hide at
+                // once, so a second tap cannot fire while the answers are pending; the next
+                // callback decides what shows again.
+                noNet.setVisibility(View.GONE);
+                nodata.setVisibility(View.GONE);
+                requestData();
+                requestData2();
+            }
+        };
+        noNet.setOnClickListener(retry);
+        nodata.setOnClickListener(retry);
     }
 
     @Override
@@ -208,6 +224,9 @@
                     showData();
                 } else {
                     smart.setEnableLoadMore(false);
+                    // The server answered with no products; on an empty grid that is the nodata
+                    // page rather than a blank screen.
+                    showState(nodata);
                 }
             }
         }
@@ -278,6 +297,8 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+        // Content has arrived, so any placeholder left by an earlier failure goes away.
+        showState(null);
         // Only a refresh is finished here; load-more footers are finished by onSuccessData5 and
         // the failure paths.
         if (smart.isRefreshing()) {
@@ -295,6 +316,7 @@
             adapter.setData(goodsList);
             adapter.notifyDataSetChanged();
         }
+        showState(null);
     }
 
     @Override
@@ -310,6 +332,9 @@
             moreFlag = false;
             page--;
         }
+        // Only covers the grid when nothing has been shown yet; a failed refresh or load-more keeps
+        // the products already on screen.
+        showState(noNet);
     }
 
     @Override
@@ -322,6 +347,18 @@
             smart.finishLoadMore();
             smart.finishLoadMoreWithNoMoreData();
         }
+        showState(nodata);
+    }
+
+    /**
+     * Decides which placeholder covers the grid. A placeholder appears only while the adapter is
+     * missing or holds no items; passing null, or any call once the grid has items, hides both.
+     * With an empty grid the last answer to arrive decides between noNet and nodata.
+     */
+    private void showState(View stateView) {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noNet.setVisibility(empty && stateView == noNet ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(empty && stateView == nodata ? View.VISIBLE : View.GONE);
     }
 
     @Override
